A third-party app that asks to switch the profile and wants a reply gets nothing back when the profile name is missing or misspelled. It cannot tell a rejected request from a lost broadcast, so it either waits forever or guesses. Replies to a valid toggle or profile switch also do not say whether anything actually changed. A reply is wanted whenever one is asked for. It should report the profile that is really active, whether the request was accepted, and whether it changed the setting. Existing replies should keep carrying the same values as today.

Today the SWITCH_PROFILE branch turns the "profile" extra into a stored number through four chained equals checks, leaving newProfile at -1 for anything else. The whole switch sits inside `if (newProfile >= 0)`, and so does the reply. A request for "Default", "power", or no profile extra at all is therefore dropped without a trace, even when the caller set "reply" to true. The comment above newProfile says exactly that: a missing or unrecognised name skips the switch, reply included. From the caller's side this looks the same as the receiver never running.

The TOGGLE_ENABLED reply has the opposite gap. It always answers, but it sends only the requested state, and the comment admits this goes out whether or not anything changed. A caller that wants to know if it was the one that flipped the master switch has to send a QUERY_ENABLED first and compare. That is racy, and it doubles the round trips.

I want every reply-requested switch or toggle to be answered. Each answer should carry two booleans beside the existing extras. "accepted" says the request named something this receiver understands. "changed" says the stored setting moved because of it. For profile replies I also want the "profile" extra to describe what is active afterwards, so that a rejected request still tells the caller where things stand.

QUERY_PROFILE already knows how to describe the stored value. It switches over getInt("profile") and maps 1 to default, 2 to extreme, 3 to aggressive, and 4 and 5 to custom, with "unknown" for anything else. The switch branch now needs the same mapping for its reply. I also do not want the name-to-number rules written out a second time. So I pull both directions into two small private static helpers near the top of the class. profileForName returns 1, 3, 2 or 5 for the four names and -1 otherwise. nameForProfile holds the switch that QUERY_PROFILE used. Since "default".equals(null) is false, the old `name != null` guard folds into the helper without changing anything. QUERY_PROFILE then becomes a single call, and its "unknown" comment stays true because the helper's default case returns "unknown".

I considered only moving the existing reply block out of the if and leaving its echo of name as is. For an unrecognised name, though, that would echo the bad string back, and the caller could not tell it from a success. Reading the stored value back through nameForProfile gives a meaningful answer in both cases. For recognised names it also gives the same answer as today, and I check that below rather than assume it.

Does the reported name equal the requested one whenever the name is recognised? Take the three branches. Leaving custom, entering custom, and non-custom to non-custom all store newProfile, unless old and new are already equal. In every case the stored value maps back to the requested name. The fourth case is custom to custom, which stores nothing. The old value is 4 or 5, and nameForProfile reports both as "custom", which is what was requested. A stored value outside 1 to 5 counts as non-custom and is always overwritten, so the reply never says "unknown" for a valid request. Callers sending valid names therefore see the same "profile" extra as before.

valueChanged has to live outside the `newProfile >= 0` block so the reply can read it. I declare it next to newProfile, initialised to false, and remove the inner declaration. Inside, the three branches still set it exactly as before. The later `if (valueChanged)` block that applies defaults and restarts Service when enabled is untouched. One subtlety is worth stating. When the master switch is off, a profile switch still stores the new value, so "changed" is true even though Service is not restarted. I think that is the honest answer, because the setting did change and will take effect when the app is enabled again.

For the rejected path I add an else branch that writes a warning through PreferenceDatabase.logWarning with the same "JuiceDefender.Integration" source the empty-tag check uses. It includes the offending name and the tag, so the request is no longer silent in the app's own log either. That is the only new log line, and it fires only for names that are dropped today.

For TOGGLE_ENABLED I compute `changed = isEnabled != state` once and use it both as the existing condition and in the reply. "accepted" is always true there, since any boolean, or the default true, is a valid request. I still include it so that both reply actions share the same shape and a caller can read the extra without knowing which action it sent. The existing "enabled" extra is still the requested state, and the comment above it keeps its reasoning, with one clause added about "changed".

The tag check at the top is unchanged. A missing or one-character tag still drops everything before any action is looked at, and still sends nothing, because a reply without a usable tag could not be matched by the caller anyway. The new promise of always answering applies only to requests that got past that check.

Here is a concrete example. Say the stored profile is 1 and the master switch is on. A SWITCH_PROFILE request with profile "turbo", tag "abc" and reply true produces no broadcast at all today. Under the new code it logs a warning and broadcasts REPLY_PROFILE with tag "abc", profile "default", accepted false and changed false. The stored profile stays 1.

A second example covers a valid request. With the stored profile 4, a request for "custom" with reply true today echoes "custom". Under the new code the stored value is still 4, the reply carries profile "custom" through nameForProfile(4), accepted is true, and changed is false. A request for "extreme" from stored 4 backs up settings, stores 2 and restarts Service if enabled, exactly as before. Its reply says "extreme", accepted true, changed true. A toggle request with enabled false when the switch is already off replies with enabled false and changed false. Today that same reply lacks changed.

The class header comment describes the receiver's protocol, so I extend it with a sentence on the new extras and on unrecognised names still being answered. The comment on newProfile is the one that would become false. It now says the switch is skipped but a reply still goes out. The comment on the reply block explains that it reports the active profile, which matches the requested one for recognised names.

A test should cover at least these cases: an unknown or missing profile name with reply true yields exactly one REPLY_PROFILE with the current name and accepted false. Each valid name from each kind of stored value, including 4, yields the same "profile" extra as the old echo. changed tracks a real write, including while disabled. Toggle replies report changed correctly in both directions. Requests with reply false still send nothing. Sending extras that callers do not read is harmless, and no action strings, stored keys or values change.

@@ -4,7 +4,8 @@
  * which is echoed back in any reply so the caller can match it. Both settings live in
  * PreferenceDatabase under "masterenabled" and "profile". A change is written there first, and
  * then Service is started with the SERVICE_USER action and a timestamp so it acts on the new
- * value.
+ * value. Replies to a toggle or profile switch also carry "accepted" and "changed" extras, and a
+ * profile switch with an unrecognised name is still answered when a reply is asked for.
  */
 package com.bravalia.juicedefender;
 
@@ -13,6 +14,34 @@
 import android.content.Intent;
 
 public class IntegrationJD extends BroadcastReceiver {
+	// Maps a profile name used by 3rd-party apps to the value stored under "profile", or -1
+	// for a missing or unrecognised name. Custom is always stored as 5.
+	private static int profileForName(String name) {
+		if ("default".equals(name)) return 1;
+		if ("aggressive".equals(name)) return 3;
+		if ("extreme".equals(name)) return 2;
+		if ("custom".equals(name)) return 5;
+		return -1;
+	}
+
+	// Maps a stored "profile" value to the name reported to 3rd-party apps; values 4 and 5
+	// both count as custom and anything outside 1 to 5 is "unknown".
+	private static String nameForProfile(int profile) {
+		switch (profile) {
+		case 1:
+			return "default";
+		case 2:
+			return "extreme";
+		case 3:
+			return "aggressive";
+		case 4:
+		case 5:
+			return "custom";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -32,8 +61,10 @@
 			// A missing "enabled" extra defaults to true, so a bare toggle request enables.
 			boolean state = intent.getBooleanExtra("enabled", true);
 
+			boolean changed = isEnabled != state;
+
 			//only act when the requested state differs from the current one
-			if (isEnabled != state) {
+			if (changed) {
 				
 				PreferenceDatabase.logInfo("JuiceDefender.Integration", "JuiceDefender " +
 						(state ? "enabled" : "disabled") + " by 3rd-party app: " + tag);
@@ -45,11 +76,14 @@
 			}			
 			
 			// The reply sends the requested state even when nothing changed, because after the
-			// block above the stored value equals it either way.
+			// block above the stored value equals it either way; "changed" tells the caller
+			// whether this request was the one that switched it.
 			if (intent.getBooleanExtra("reply", false)) {
 				context.sendBroadcast(new Intent("com.bravalia.juicedefender.action.REPLY_ENABLED")
 					.putExtra("tag", tag)
-					.putExtra("enabled", state));
+					.putExtra("enabled", state)
+					.putExtra("accepted", true)
+					.putExtra("changed", changed));
 			}
 		} else if ("com.bravalia.juicedefender.action.QUERY_ENABLED".equals(action)) {
 			context.sendBroadcast(new Intent("com.bravalia.juicedefender.action.REPLY_ENABLED")
@@ -59,19 +93,13 @@
 			
 		} else if ("com.bravalia.juicedefender.action.SWITCH_PROFILE".equals(action)) {
 			String name = intent.getStringExtra("profile");
-			// Stays -1 for a missing or unrecognised name, which skips the whole switch, including
-			// the reply.
-			int newProfile = -1;
+			// Stays -1 for a missing or unrecognised name, which skips the switch but still
+			// answers a reply request with the active profile and "accepted" false.
+			int newProfile = profileForName(name);
+			boolean valueChanged = false;
 			
-			if (name != null) {
-				if ("default".equals(name)) newProfile = 1;
-				if ("aggressive".equals(name)) newProfile = 3;
-				if ("extreme".equals(name)) newProfile = 2;
-				if ("custom".equals(name)) newProfile = 5;
-			}
 			if (newProfile >= 0) {
 				int oldProfile = PreferenceDatabase.getInt("profile");
-				boolean valueChanged = false;
 				
 
 				// Stored values 4 and 5 both count as custom, but switching to custom always
@@ -112,32 +140,24 @@
 					}
 				}
 				
-				// Echoes the requested name, even when it was already active.
-				if (intent.getBooleanExtra("reply", false)) {
-					context.sendBroadcast(new Intent("com.bravalia.juicedefender.action.REPLY_PROFILE")
-						.putExtra("tag", tag)
-						.putExtra("profile", name));
-				}
+			} else {
+				PreferenceDatabase.logWarning("JuiceDefender.Integration", "3rd-party app requested unknown profile " +
+						name + ", ignored: " + tag);
+			}
+			
+			// Reports the profile actually active afterwards, which equals the requested one
+			// whenever the name was recognised, even when it was already active.
+			if (intent.getBooleanExtra("reply", false)) {
+				context.sendBroadcast(new Intent("com.bravalia.juicedefender.action.REPLY_PROFILE")
+					.putExtra("tag", tag)
+					.putExtra("profile", nameForProfile(PreferenceDatabase.getInt("profile")))
+					.putExtra("accepted", newProfile >= 0)
+					.putExtra("changed", valueChanged));
 			}
 		} else if ("com.bravalia.juicedefender.action.QUERY_PROFILE".equals(action)) {
 			// Any stored value outside 1 to 5 is reported as "unknown".
-			String name = "unknown";
-			switch (PreferenceDatabase.getInt(
-					"profile")) {
-			case 1:
-				name = "default";
-				break;
-			case 2:
-				name = "extreme";
-				break;
-			case 3:
-				name = "aggressive";
-				break;
-			case 4:
-			case 5:
-				name = "custom";
-				break;
-			}
+			String name = nameForProfile(PreferenceDatabase.getInt(
+					"profile"));
 
 			context.sendBroadcast(new Intent("com.bravalia.juicedefender.action.REPLY_PROFILE")
 				.putExtra("tag", tag)
